When the parent does not fix both dimensions, DianDianReactNativeView derives its height from the width and aspectRatio alone, so it can end up taller than the space the parent offers. Callers need an opt-in setting that keeps the view within the offered height. The ratio should be preserved wherever the width is free to shrink, and an exact width must be respected. Default sizing must stay as it is.

In the ratio branch of onMeasure, the width comes straight from widthMeasureSpec and the height is that width divided by aspectRatio, rounded. The height spec plays no part in the result. Both values then go to updateContainerSize and setMeasuredDimension, so the container and the frame agree with each other but may ignore the parent's limit. With a ratio of 1.6524, a width of AT_MOST 1000 and a height of AT_MOST 400, the view reports 1000 by 605. That is 205 pixels more than the parent offers, and the lower part of the content is probably clipped.

I want this to be a choice, not a new default. A host may rely on the view growing past the offered height, and changing that silently would alter existing screens. DotsRNNativeWidgetForDyn creates the view with only an activity and then calls createRnWithUrl, so with a Boolean property named fitParentHeight that starts as false it keeps today's sizes. The setter requests a layout only when the value really changes, because the flag affects nothing but measurement.

With the flag on, I treat the size in the height spec as an upper bound unless its mode is UNSPECIFIED, since in that mode the size is not a limit. If the derived height is above the bound, the height becomes the bound. A flexible width is then recomputed as the bound times aspectRatio. For the example above, 400 times 1.6524 is 660.96, so the view becomes 661 by 400 and keeps its ratio up to rounding. Merely capping the height would be simpler, but it would give 1000 by 400 and distort the shape even where the parent lets the view be narrower.

An EXACTLY width is different, because the parent has already decided it. There I keep the width and limit only the height, so an exact 1000 with AT_MOST 400 gives 1000 by 400 and the ratio is given up. The property's documentation has to say so. The recomputed width cannot exceed the offered one, because it is only calculated when the offered width is too large for the bound. A height that already fits is left alone: AT_MOST 800 still gives 1000 by 605. An exact height combined with a flexible width also acts only as a cap, so a smaller derived height is not stretched to fill it.

Tests should pin down the flag in both states with the 1000 and 400 specs, then the exact-width case, an UNSPECIFIED height and a bound that is not reached. Each should check that updateContainerSize receives the same pair that the view reports, since the adjustment happens before both calls. The file's header comment describes the height as derived purely from the width, so it also needs to mention the optional limit.

@@ -2,7 +2,8 @@
  * Frame layout that hosts one RN container filling its whole area and swaps in a fresh container
  * whenever a different URL is requested. createRnWithUrl skips a repeated URL; otherwise it
  * replaces the container and initialises the new one with the URL. onMeasure keeps exact sizes
- * given by the parent, or else derives the height from the width divided by aspectRatio. Either
+ * given by the parent, or else derives the height from the width divided by aspectRatio,
+ * optionally limited to the height offered by the parent (see fitParentHeight). Either
  * way, it pushes the final size to the current container.
  */
 package com.qualenex.lib_webview.nativeview.map
@@ -35,6 +36,20 @@
      * different value triggers a new layout pass, while assigning the same value does nothing.
      */
     var aspectRatio: Float = 1.6524f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether a height derived from [aspectRatio] is limited to the height offered by the parent.
+     * When the limit applies, a flexible width shrinks to preserve the ratio, while an exact width
+     * is kept and the ratio is given up. Off by default, so the derived height may exceed the
+     * parent's limit.
+     */
+    var fitParentHeight: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -109,8 +124,19 @@
             // with ratio 1.6524 gives 1000 / 1.6524 ≈ 605.2, rounded to a height of 605. A ratio
             // of zero or below leaves the size computed by super unchanged.
             if (aspectRatio > 0) {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val height = (width / aspectRatio).roundToInt()
+                var width = MeasureSpec.getSize(widthMeasureSpec)
+                var height = (width / aspectRatio).roundToInt()
+                // An UNSPECIFIED height carries no limit, so there is nothing to fit into.
+                if (fitParentHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+                    val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    if (height > maxHeight) {
+                        height = maxHeight
+                        // An exact width is the parent's decision; only a flexible one shrinks.
+                        if (widthMode != MeasureSpec.EXACTLY) {
+                            width = (maxHeight * aspectRatio).roundToInt()
+                        }
+                    }
+                }
                 // 更新容器尺寸
                 tradeReactNativeContainerView.updateContainerSize(width, height)
                 setMeasuredDimension(width, height)
